Three methods of the PointsMax account repository each spell out the same routine by hand: defer the work until subscription, write to the data store, then emit a value. The order of steps, and the promise that nothing runs before subscription, therefore have to be checked again in every method. The delete case also buries the account it falls back to inside a nested expression. Please state the write-then-emit rule once and make the fallback account easy to find. Callers must notice nothing: same emitted values, same order, same timing, same errors.

The methods `create` and `updateOrCreate` have the same body apart from one call. Each opens `Observable.fromCallable`, calls the data store with the account, and returns that account. `deleteAndPrefer` has the same shape with a longer ending: it deletes by the partner provider id, then asks `getLast` for the account to prefer, and wraps a newly built account if there is none. So one rule, write on subscription and then emit, is written three times, and only the write and the emitted value differ.

The cost is in keeping the copies in step. Someone who adds another write has to remember that the store call belongs inside the callable. If it slips outside, the code still compiles and the write happens as soon as the method is called, even if nobody subscribes. I want that rule in a single private method, `writeThen`, which takes the write and the result as two separate pieces of deferred work.

I considered a narrower helper that takes an account and a write and emits the account. It would cover `create` and `updateOrCreate` but leave `deleteAndPrefer` with its own copy, because the value emitted there is only known after the delete. Passing the result as a `Callable<T>` covers all three. The account-returning methods pass `() -> account`, and the delete passes the `getLast` lookup. `Callable` needs an import from the standard library, and it is also the type that `fromCallable` accepts.

For the write itself, an rx `Action0` would be the obvious type, but its `call` declares no checked exception. Today the store calls sit inside a callable body, where a checked exception is allowed. I do not know from here whether the data store methods declare any, and the refactoring should not depend on it. A small private interface, `StoreWrite`, whose `run` declares `throws Exception`, keeps that freedom. Its void result also accepts a lambda around a store call whether or not that call returns something.

The order of evaluation needs the most care in `deleteAndPrefer`. The lookup has to follow the delete, otherwise `getLast` could return the very account being removed. Both lambdas are only handed over when the method is called. `writeThen` runs the write first and the result second, inside one `fromCallable`. The partner provider id is also still read at subscription, since that expression stays within the write lambda. Each new subscription repeats the write, exactly as it does now.

Take two accounts, A with provider id 7 and B with provider id 9, and suppose the store treats B as the last one once A is gone. `deleteAndPrefer(A)` currently deletes 7 and emits an `Optional` holding B, and with `writeThen` it deletes 7 and emits the same. If A is the only account, `getLast` is absent after the delete, and both forms emit an `Optional` holding an account built on `PointsMaxProvider.Companion.create(0)`. That construction moves unchanged into `fallbackAccount`, so the special case gets a name. It is still built on every delete, as an argument to `or`, even when it is not needed; I leave that alone.

Failures keep their path too. If `dataStore.create(account)` throws, the present callable never reaches `return account`, and the subscriber gets the error with no item. In `writeThen` an exception from `write.run()` leaves the callable before `result.call()`, so the outcome is the same, and after a failed delete `getLast` is not consulted. The only trace is an extra frame or two in the stack.

The public signatures stay as they are, and the data module goes on building the repository from the data store and the PointsMax manager. A test with a mocked store should pin down four things: no store call before subscription, the same account instance emitted by `create` and `updateOrCreate`, `delete` called before `getLast`, and a present `Optional` whether or not an account remains. A fifth case, where the write throws, should expect an error and no lookup.

@@ -13,6 +13,8 @@
 import com.zaltavia.mobile.data.entity.PointsMaxProvider;
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 import com.google.common.base.Optional;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 
@@ -30,19 +32,13 @@
     @Nonnull
     @Override
     public Observable<PointsMaxAccount> create(@Nonnull final PointsMaxAccount account) {
-        return Observable.fromCallable(() -> {
-            dataStore.create(account);
-            return account;
-        });
+        return writeThen(() -> dataStore.create(account), () -> account);
     }
 
     @Nonnull
     @Override
     public Observable<PointsMaxAccount> updateOrCreate(@Nonnull PointsMaxAccount account) {
-        return Observable.fromCallable(() -> {
-            dataStore.updateOrCreate(account);
-            return account;
-        });
+        return writeThen(() -> dataStore.updateOrCreate(account), () -> account);
     }
 
     @Nonnull
@@ -64,14 +60,32 @@
     @Nonnull
     @Override
     public Observable<Optional<PointsMaxAccount>> deleteAndPrefer(@Nonnull PointsMaxAccount account) {
+        // After deleting by the partner provider id, getLast supplies the account to prefer.
+        // If it is absent, the fallback account is wrapped instead, so the emitted Optional is
+        // present in either case.
+        return writeThen(
+                () -> dataStore.delete(account.getPartnerProvider().getId()),
+                () -> dataStore.getLast().or(Optional.of(fallbackAccount())));
+    }
+
+    // The account to prefer when the store has none left.
+    @Nonnull
+    private static PointsMaxAccount fallbackAccount() {
+        return new PointsMaxAccount(PointsMaxProvider.Companion.create(0), "");
+    }
+
+    // Runs the write and then emits the result. Both run only when the returned Observable is
+    // subscribed, and the result is not computed if the write throws.
+    @Nonnull
+    private static <T> Observable<T> writeThen(@Nonnull StoreWrite write, @Nonnull Callable<T> result) {
         return Observable.fromCallable(() -> {
-            // After deleting by the partner provider id, getLast supplies the account to prefer.
-            // If it is absent, a new account built with PointsMaxProvider.Companion.create(0) is
-            // wrapped instead, so the emitted Optional is present in either case.
-            dataStore.delete(account.getPartnerProvider().getId());
-            return dataStore.getLast().or(Optional.of(
-                    new PointsMaxAccount(PointsMaxProvider.Companion.create(0), "")
-            ));
+            write.run();
+            return result.call();
         });
     }
+
+    // A write to the data store which, like the body of a Callable, may throw any exception.
+    private interface StoreWrite {
+        void run() throws Exception;
+    }
 }
